Several fixed-fund calls read the same reply type: the three auth checks, the card info and withdrawal calls, the two coupon calls, the two bank card lookups, and the charge URL and available cash calls. Each builds its own response handler, and only comments say that the types have to match, so changing one call and forgetting its partner goes unnoticed. Please make each shared reply type something that is decided once per group. Public method names, parameters, requests sent and parsed results must all stay exactly as they are, and the comments should still be accurate.

Eleven of the request methods here fall into five groups by what they parse. checkUserAuth, checkLogintSatusAndBankCardStatus and checkIsBindingBankCard read a UserAuthVo. getCardInfo and withdrawCash read a PictureInfo, getMyCouponList and queryCoupon read a ResponseObj of Coupon, findBankCardList and findBankNameByAccountNum read a BankCard, and getChargeUrl and getAvaliableCash read an FxFdChargeVo. Every one of them constructs its own GsonSoaHttpResponseHandler inline.

The sharing is real, but it lives in prose. The comment in checkUserAuth says that a change to UserAuthVo affects all three calls, and the other groups carry similar remarks. Nothing in the code enforces it. If someone moves one auth check to a different reply class, the other two still compile, and the mismatch only shows when a screen receives an object it does not expect. The handler's type argument and its class literal are also written out separately in each copy, so there are two spots per call to keep in step.

What I want is one private method per shared type that takes taskId and reqTag and returns the finished handler. The request methods then say which handler they use, and the reply type together with the trailing false is settled in a single place for the group. The explanation in the comments moves to that method, where a person about to change the type will actually be looking.

The tempting alternative is a single generic helper that accepts the result type as an argument. I decide against it for two reasons. First, each call would still pass its own class, so the three auth checks could still drift apart, which is the very thing I want to prevent. Second, the class literals would reach the constructor through a parameter declared as Type or as Class, and the coupon calls need a Type. I don't want to depend on how the constructor treats each of those. With one method per type, the constructor gets the same kinds of arguments as it does now.

A generic helper that creates the TypeToken itself would be worse still. Inside a method with a type parameter T, a TypeToken of T captures only the type variable and not ResponseObj of Coupon, so Gson has no concrete element type to build. The coupon handler therefore has to spell out the full type in its own body, and it does. The anonymous TypeToken subclass is then written once for the two coupon calls where today it is written twice.

I also consider folding the whole executeRequest call into a helper, service name included. That needs a declared type for the parameter object, and each method here has its own request class. Whatever executeRequest accepts for that argument would have to be checked in the base class first. Leaving executeRequest in each public method avoids the question, and it keeps the request object and the service name readable at the point of use. The goal is the reply type, so the handler is the right thing to extract.

Take checkIsBindingBankCard called with taskId 7 and reqTag "bind". Today it passes executeRequest a new handler built from 7, "bind", UserAuthVo.class and false. Afterwards it calls userAuthHandler with 7 and "bind", which returns a new handler built from those same four values. The context, the service name and the parameter object are passed in the same order as before, so both the request and the parsing are identical.

For the coupon side, take queryCoupon with taskId 12 and reqTag "coupon". At present it builds a TypeToken for ResponseObj of Coupon, takes its Type, and passes 12, "coupon", that Type and false. With couponHandler the TypeToken is created in the helper, but the Type it yields describes the same parameterized class, so the result is still a ResponseObj whose element type is Coupon. getMyCouponList with the same two values would get an equal handler, and that is precisely the point.

Each helper builds a fresh handler on every call. Handlers carry the taskId and reqTag of one request, so holding on to one and reusing it would mix up replies, and I'm not introducing any fields. Argument order isn't a risk either, since taskId is an int and reqTag is a String, and swapping them would not compile. A null reqTag is handed to the constructor just as it is now.

Some of these pairs share a type by subject and some perhaps only by convenience. The auth checks plainly belong together, whereas a withdrawal reply read as a PictureInfo looks more like reuse of a handy class. For that reason I name the helpers after what they read rather than after a feature. If the withdrawal reply ever gets a class of its own, withdrawCash stops using pictureInfoHandler and getCardInfo is left alone. That becomes a deliberate step in one method, where today it is an accident waiting in two.

findBankCardList deserves its own remark. Its name promises a list, but it reads one BankCard, the same as the lookup by account number. I keep that behaviour, because callers probably rely on receiving a BankCard, and I keep a short comment at the call so that nobody "corrects" it to an ArrayList by reading the name alone. The helper's description mentions both calls as well.

The comment at the top of the class needs attention too. It says each method takes a parameter object and passes it to executeRequest, and that stops being true once there are private methods that only build handlers. I narrow the statement to public methods and add a sentence saying that a result type shared by several calls is set in one private handler method. The remarks about the trailing false, about context coming first and about keeping no state all still hold.

Nothing changes for callers. Every public method keeps its name, including the odd spellings in checkLogintSatusAndBankCardStatus and getAvaliableCash, along with its parameters and its void return. The new methods are private, so they add nothing to what other classes can reach. No import is needed, because the handler, TypeToken and all the reply classes are already used in these same methods. Calls whose reply type belongs to them alone don't gain anything from a helper, and I leave them inline.

A test should pin the pairing of request and reply type. For each of the eleven methods it would feed a small JSON reply through the handler and assert the class of the parsed object, and for both coupon calls it would also assert that an element is a Coupon and not a generic map. It should check that taskId and reqTag arrive unchanged. How easily a reply can be injected depends on the base class and the handler, which still has to be checked. Failing that, calling each group once from its screen against a test account covers the same ground.

@@ -1,11 +1,12 @@
 /*
  * Wraps requests for the fixed-fund service: bank lists, rewards, investments, login URL, user
  * auth, transaction records, agreements, coupons, product details and lists, payment, bank card
- * binding, charge URLs and user protocols. Each method takes a parameter object the caller has
- * already built and passes it to executeRequest under the same "jubaohui" service name. A
+ * binding, charge URLs and user protocols. Each public method takes a parameter object the caller
+ * has already built and passes it to executeRequest under the same "jubaohui" service name. A
  * GsonSoaHttpResponseHandler, keyed by taskId and reqTag and always given false as its last
- * argument, parses the result into one fixed type. Unlike the other rest-usage classes here,
- * context comes first in the parameter list. No fields or state are kept.
+ * argument, parses the result into one fixed type. A result type that several calls share is set
+ * in one private handler method. Unlike the other rest-usage classes here, context comes first in
+ * the parameter list. No fields or state are kept.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -98,10 +99,16 @@
     }
 
     public static void checkUserAuth(Context context, int taskId, String reqTag, CheckUserAuth paramObj) {
-        // UserAuthVo is also the result type of checkLogintSatusAndBankCardStatus and
-        // checkIsBindingBankCard, so a change to it affects all three calls.
-        executeRequest(context, "jubaohui", paramObj, new GsonSoaHttpResponseHandler<UserAuthVo>(taskId,
-                reqTag, UserAuthVo.class, false));
+        executeRequest(context, "jubaohui", paramObj, userAuthHandler(taskId, reqTag));
+    }
+
+    /**
+     * Builds the handler for the three auth checks: checkUserAuth,
+     * checkLogintSatusAndBankCardStatus and checkIsBindingBankCard. All of them read a
+     * UserAuthVo, so a change to the result type here affects all three calls.
+     */
+    private static GsonSoaHttpResponseHandler<UserAuthVo> userAuthHandler(int taskId, String reqTag) {
+        return new GsonSoaHttpResponseHandler<UserAuthVo>(taskId, reqTag, UserAuthVo.class, false);
     }
 
     /**
@@ -138,10 +145,7 @@
      * 获取卡片信息
      */
     public static void getCardInfo(Context context, int taskId, String reqTag, GetCardInfo paramObj) {
-        // getCardInfo and withdrawCash both parse into PictureInfo, so a change to that class
-        // affects both calls.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<PictureInfo>(taskId, reqTag, PictureInfo.class, false));
+        executeRequest(context, "jubaohui", paramObj, pictureInfoHandler(taskId, reqTag));
     }
 
     /**
@@ -149,18 +153,22 @@
      */
     public static void withdrawCash(Context context, int taskId, String reqTag, WithdrawCash paramObj) {
         // The withdrawal reply is parsed as a PictureInfo, the same type as getCardInfo.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<PictureInfo>(taskId, reqTag, PictureInfo.class, false));
+        executeRequest(context, "jubaohui", paramObj, pictureInfoHandler(taskId, reqTag));
+    }
+
+    /**
+     * Builds the handler for getCardInfo and withdrawCash. Both read a single PictureInfo, so a
+     * change to the result type here affects both calls.
+     */
+    private static GsonSoaHttpResponseHandler<PictureInfo> pictureInfoHandler(int taskId, String reqTag) {
+        return new GsonSoaHttpResponseHandler<PictureInfo>(taskId, reqTag, PictureInfo.class, false);
     }
 
     /**
      * 获取我的优惠券
      */
     public static void getMyCouponList(Context context, int taskId, String reqTag, GetMyCouponList paramObj) {
-        // Parsed as ResponseObj<Coupon>, the same shape as queryCoupon.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<ResponseObj<Coupon>>(taskId, reqTag, new TypeToken<ResponseObj<Coupon>>() {
-                }.getType(), false));
+        executeRequest(context, "jubaohui", paramObj, couponHandler(taskId, reqTag));
     }
 
     /**
@@ -168,9 +176,17 @@
      */
     public static void queryCoupon(Context context, int taskId, String reqTag, QueryCoupon paramObj) {
         // Uses the same result shape as getMyCouponList; only the request object differs.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<ResponseObj<Coupon>>(taskId, reqTag, new TypeToken<ResponseObj<Coupon>>() {
-                }.getType(), false));
+        executeRequest(context, "jubaohui", paramObj, couponHandler(taskId, reqTag));
+    }
+
+    /**
+     * Builds the handler for getMyCouponList and queryCoupon. Both read a ResponseObj<Coupon>.
+     * The TypeToken names the full type so that the elements are built as Coupon objects.
+     */
+    private static GsonSoaHttpResponseHandler<ResponseObj<Coupon>> couponHandler(int taskId, String reqTag) {
+        return new GsonSoaHttpResponseHandler<ResponseObj<Coupon>>(taskId, reqTag,
+                new TypeToken<ResponseObj<Coupon>>() {
+                }.getType(), false);
     }
 
     /**
@@ -224,10 +240,8 @@
      * 获取用户已经绑定银行列表
      */
     public static void findBankCardList(Context context, int taskId, String reqTag, FindBankCardList paramObj) {
-        // The reply is parsed as a single BankCard object, the same type as
-        // findBankNameByAccountNum.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<BankCard>(taskId, reqTag, BankCard.class, false));
+        // Despite the method name, the reply is parsed as a single BankCard object.
+        executeRequest(context, "jubaohui", paramObj, bankCardHandler(taskId, reqTag));
     }
 
     /**
@@ -235,9 +249,15 @@
      */
     public static void findBankNameByAccountNum(Context context, int taskId, String reqTag, FindBankNameByAccountNum
             paramObj) {
-        // Shares the BankCard result type with findBankCardList.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<BankCard>(taskId, reqTag, BankCard.class, false));
+        executeRequest(context, "jubaohui", paramObj, bankCardHandler(taskId, reqTag));
+    }
+
+    /**
+     * Builds the handler for findBankCardList and findBankNameByAccountNum. Both read a single
+     * BankCard, so a change to the result type here affects both calls.
+     */
+    private static GsonSoaHttpResponseHandler<BankCard> bankCardHandler(int taskId, String reqTag) {
+        return new GsonSoaHttpResponseHandler<BankCard>(taskId, reqTag, BankCard.class, false);
     }
 
     /**
@@ -264,8 +284,7 @@
     public static void checkLogintSatusAndBankCardStatus(Context context, int taskId, String reqTag,
             CheckLoginStatusAndBankCardStatus paramObj) {
         // Uses the same UserAuthVo result as checkUserAuth.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<UserAuthVo>(taskId, reqTag, UserAuthVo.class, false));
+        executeRequest(context, "jubaohui", paramObj, userAuthHandler(taskId, reqTag));
     }
 
     /**
@@ -274,17 +293,14 @@
     public static void checkIsBindingBankCard(Context context, int taskId, String reqTag,
             CheckIsBindingBankCard paramObj) {
         // Also parsed as UserAuthVo, like the two other auth checks.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<UserAuthVo>(taskId, reqTag, UserAuthVo.class, false));
+        executeRequest(context, "jubaohui", paramObj, userAuthHandler(taskId, reqTag));
     }
 
     /**
      * 获取充值链接
      */
     public static void getChargeUrl(Context context, int taskId, String reqTag, GetChargeUrl paramObj) {
-        // FxFdChargeVo is shared with getAvaliableCash, so both calls read the same fields.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<FxFdChargeVo>(taskId, reqTag, FxFdChargeVo.class, false));
+        executeRequest(context, "jubaohui", paramObj, chargeHandler(taskId, reqTag));
     }
 
     /**
@@ -292,8 +308,15 @@
      */
     public static void getAvaliableCash(Context context, int taskId, String reqTag, GetAvaliableCash paramObj) {
         // The available-cash reply uses the same FxFdChargeVo type as getChargeUrl.
-        executeRequest(context, "jubaohui", paramObj,
-                new GsonSoaHttpResponseHandler<FxFdChargeVo>(taskId, reqTag, FxFdChargeVo.class, false));
+        executeRequest(context, "jubaohui", paramObj, chargeHandler(taskId, reqTag));
+    }
+
+    /**
+     * Builds the handler for getChargeUrl and getAvaliableCash. Both read the fields of an
+     * FxFdChargeVo, so a change to the result type here affects both calls.
+     */
+    private static GsonSoaHttpResponseHandler<FxFdChargeVo> chargeHandler(int taskId, String reqTag) {
+        return new GsonSoaHttpResponseHandler<FxFdChargeVo>(taskId, reqTag, FxFdChargeVo.class, false);
     }
 
     /**
